The ODT test helper always builds documents with the same fixed styles, which hold only one field. That makes it impossible to check how a field that sits in several places at once is filled. Tests should be able to supply their own styles and cover that case.

The helper `document(body)` wraps the body in `office:text`, sets `styles` to a fixed master-styles block holding `&lt;Absender&gt;`, and calls `update()`. Every test therefore shares that one styles text. The existing cases only ever fill a field that occurs once in content or once in styles. The comma-list case reaches two different fields, one in each part. Nothing checks that a single field appearing several times, in content and in styles, is replaced at every spot. That is the normal situation for an invoice number printed in the body and again in a footer.

The smallest way to open this up is an overload `document(body, styles)` that holds the building logic. The one-argument version delegates to it with the current default text, so the existing tests keep exactly the documents they build today. I prefer this to assigning `doc.styles` after calling the helper. The comment on the helper stresses that content and styles must both be set before `update()` for the field checks to work, and a later assignment would bypass that.

The new test uses a body with `&lt;Nr&gt;` in two paragraphs, one of them after the text "Rechnung ", and styles with `&lt;Nr&gt;` once more. It also checks that the custom styles really replace the default: `hasField("Absender")` must be false there, while it is true under the one-argument helper. After `setField("Nr", "R-7")` the content must read `<text:p>R-7</text:p><text:p>Rechnung R-7</text:p>` and the styles `<text:p>R-7</text:p>`. This pins down two things: every occurrence is replaced rather than only the first, and text around a field in the same paragraph survives.

I leave out setting an unknown field name. Whether that is silently ignored or rejected is not something these tests decide today, and guessing it would bind the class to behaviour nobody has chosen. No existing assertion changes.

@@ -13,9 +13,15 @@
      */
     static OdtDocument document(String body)
     {
+        return document(body, "<office:master-styles><text:p>&lt;Absender&gt;</text:p></office:master-styles>");
+    }
+
+    /** Like document(body), but with styles.xml given by the test instead of the default one. */
+    static OdtDocument document(String body, String styles)
+    {
         OdtDocument doc = new OdtDocument();
         doc.content = "<office:text>" + body + "</office:text>";
-        doc.styles = "<office:master-styles><text:p>&lt;Absender&gt;</text:p></office:master-styles>";
+        doc.styles = styles;
         doc.update();
         return doc;
     }
@@ -78,4 +84,18 @@
                 + "</table:table><table:table></table:table></office:text>", doc.content);
         assertFalse(doc.selectTable("Menge"), "no row holds the field");
     }
+
+    @Test
+    void repeatedFieldIsFilledEverywhere()
+    {
+        OdtDocument doc = document("<text:p>&lt;Nr&gt;</text:p><text:p>Rechnung &lt;Nr&gt;</text:p>",
+                "<office:master-styles><text:p>&lt;Nr&gt;</text:p></office:master-styles>");
+        assertFalse(doc.hasField("Absender"), "custom styles replace the default ones");
+
+        doc.setField("Nr", "R-7");
+
+        assertEquals("<office:text><text:p>R-7</text:p><text:p>Rechnung R-7</text:p></office:text>", doc.content,
+                "every occurrence is replaced, text around the field stays");
+        assertEquals("<office:master-styles><text:p>R-7</text:p></office:master-styles>", doc.styles);
+    }
 }
